The library test for Logger.loadSystem only ever passes an array holding one folder, and that folder is the one with the adapter. Nothing checks that loadSystem looks past the first library, although the method takes an array so that a system can live in any of several places. A loader that only consulted the first entry would pass today. Please cover a system whose classes sit in a library that is not the first one in the array. Keep the existing checks, and update the description at the top of the file to match.

Today systemLoadedFromALibrary does everything inline. It creates a temporary folder, writes the ADAPTER source into it, compiles it with the system compiler against the location ILogger was loaded from, and wraps that one folder in a one-element URL array. It then calls Logger.loadSystem and Logger.init with "com.torvevia.log.ExtraLogger" and checks that an info trace on "f.extra" reaches the output through the adapter. After that the same array serves for the missing-system check. The library argument is an array, but every call in the file that succeeds has exactly one entry.

That leaves a real gap. Logger.loadSystem probably builds a class loader over the whole array, and the point of accepting several URLs is that the system class may sit in any of them. If loadSystem only looked at pLibraries[0], or stopped at the first library that does not hold the class, both existing tests would still pass. The invalidNameOrLibrariesAreRefused test only checks the refusal messages. The first test puts the adapter in slot 0.

The new case puts an empty temporary folder first and the compiled adapter folder second. It loads and inits "com.torvevia.log.ExtraLogger" from that two-element array and checks that an info trace goes through the adapter. Under the present lines there is no such input at all. With the new lines, libraries is { empty, library }, and logging "past the first library" on "f.later" is expected to print "ExtraLogger f.later INFO past the first library". A loader that gave up after the empty folder would instead fail in loadSystem or init, or fall back on logging nothing, and the contains assertion would catch it.

To avoid copying the compile steps, I move them into a helper, compileAdapter. It makes a fresh folder from _tmp, writes ADAPTER there with write, compiles it against ILogger's code source and asserts that the compiler returns 0. Then it returns the folder. The comments about the classpath and about the compiler's 0 and null stay with that code, so they remain true. systemLoadedFromALibrary then calls the helper and builds its one-element array as before. Its assertions, including the missing-system fallback that expects isFatalEnabled to be false, stay exactly as they are. The helper is an instance method, because _tmp and write come from LogTestCase and I do not want to assume they are static.

I considered a different shape. I could reuse the first test's folder and just add a second array, appending the two-library check to systemLoadedFromALibrary. That would tangle the new check with the reinit to MissingLogger that follows. The order of init and reinit inside one test already matters there. A separate test method keeps each scenario starting from the state LogTestCase probably sets up before every test. The new test calls Logger.init the same way the first one does, which relies on that reset between tests. That is probably what LogTestCase provides, since the first test already calls init without any preparation.

I also considered making the first folder a non-empty library holding something unrelated. An empty folder is enough to be "not the holder" and needs no further compilation. It keeps the test quick and its intent plain. A missing directory would test something else, namely tolerance of bad URLs. I leave that out rather than guess at behaviour the file does not pin down.

Compiling the same class name, ExtraLogger, into two separate temporary folders across the two tests is fine. Each loadSystem call gets its own URL array and probably its own loader, and the class is not on the test classpath itself, so the copies do not clash. The test still needs a JDK, as the existing comment says. The helper keeps the assertEquals(0, ...) on the compiler result, so a compile failure shows up in whichever test calls it.

The header comment at the top of the file says the test gives "that folder" to loadSystem. I extend it to say the folder is also found when another library comes before it in the array, so the description matches what the file checks. The refusal test and its expected messages, "Invalid Logger : org.other.ExtraLogger" and "Invalid Libraries", are untouched.

@@ -1,6 +1,7 @@
 /*
  * Compiles an adapter at run time into a temporary folder, gives that folder to Logger.loadSystem,
- * and checks that init then routes traces through it. A system the folder does not hold is
+ * and checks that init then routes traces through it, also when another library comes before that
+ * folder in the array. A system the folder does not hold is
  * expected to leave the Logger logging nothing. loadSystem is expected to refuse a bad name or an
  * empty library array with a RuntimeException whose message the test compares.
  */
@@ -37,15 +38,7 @@
 
 	@Test
 	public void systemLoadedFromALibrary() throws Exception {
-		File library = _tmp.newFolder();
-		File source = write(new File(library, "com/torvevia/log/ExtraLogger.java"), ADAPTER);
-		// The classpath for the compiler is the location ILogger was loaded from, so the generated
-		// source can see ILogger and Level in its package.
-		String classpath = new File(ILogger.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
-		// The system compiler returns 0 when the source compiles; getSystemJavaCompiler returns
-		// null when no compiler is present, so this test needs a JDK.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-				"-cp", classpath, "-d", library.getPath(), source.getPath()));
+		File library = compileAdapter();
 		URL[] libraries = new URL[] { library.toURI().toURL() };
 
 		Logger.loadSystem("com.torvevia.log.ExtraLogger", libraries);
@@ -60,6 +53,20 @@
 		// Config.getConfig turns a ClassNotFoundException into the FakeLogger configuration, and
 		// the test expects that system to enable no level, not even FATAL.
 		assertFalse(logger.isFatalEnabled());
+	}
+
+	@Test
+	public void systemLoadedFromALaterLibrary() throws Exception {
+		// an empty folder ahead of the one holding the adapter: the lookup has to go on to the
+		// second library instead of giving up on the first
+		File empty = _tmp.newFolder();
+		File library = compileAdapter();
+		URL[] libraries = new URL[] { empty.toURI().toURL(), library.toURI().toURL() };
+
+		Logger.loadSystem("com.torvevia.log.ExtraLogger", libraries);
+		Logger.init("com.torvevia.log.ExtraLogger");
+		Logger.getInstance("f.later").info("past the first library");
+		assertTrue(out(), out().contains("ExtraLogger f.later INFO past the first library"));
 	}
 
 	@Test
@@ -79,4 +86,19 @@
 		}
 	}
 
+	// Writes ADAPTER into a new temporary folder and compiles it there, so the folder can serve as
+	// a library for Logger.loadSystem.
+	private File compileAdapter() throws Exception {
+		File library = _tmp.newFolder();
+		File source = write(new File(library, "com/torvevia/log/ExtraLogger.java"), ADAPTER);
+		// The classpath for the compiler is the location ILogger was loaded from, so the generated
+		// source can see ILogger and Level in its package.
+		String classpath = new File(ILogger.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+		// The system compiler returns 0 when the source compiles; getSystemJavaCompiler returns
+		// null when no compiler is present, so this test needs a JDK.
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
+				"-cp", classpath, "-d", library.getPath(), source.getPath()));
+		return library;
+	}
+
 }
